Every game event is sent to all four ad platforms that the SDK knows, whether or not the game runs campaigns on them. A build that only advertises on one or two networks still initialises and reports to the rest. It also still has to pass an Application to init, only because UC casts the context. Games need a way to choose which platforms are active before init. After that choice, initialisation and every report, lifecycle and permission callback should reach only those platforms. A game that makes no choice must keep reporting to all four exactly as it does today.

Today every public method forwards to a fixed set of report singletons. init always calls GdtSdkReportUtil.init and then UCSdkReportUtil.init with a cast to Application. TTInit always initialises TTSDKReportUtil, and AfterPassPermissionInit always initialises KSSdkReportUtil and fires the UC permission callback. Each report method then calls its hard-wired subset. For example, payReport calls all four utilities, and onResume calls KS, Gdt and TT. Nothing in the class lets a game say that it does not use a platform.

That causes two problems. A game that is not on a given network still sends it data and still pays its init cost. The UC cast also makes init throw ClassCastException for any caller that passes an Activity, even a game that never wanted UC. The header comment states this requirement, but the requirement only comes from one platform.

The fix I want is a selection of enabled platforms that the class holds and consults at every call site. I will add a small public enum with one value per platform: GDT, UC, KS and TT. An EnumSet field starts as EnumSet.allOf, so a game that never touches the setting gets exactly today's fan-out. A setter replaces the selection from a varargs list. A query method tells whether a platform is on, and a getter returns an unmodifiable copy so callers cannot change the internal set behind the class's back.

The code suggests another approach: a registry of report objects behind a common interface, so the facade loops over them. I am not taking it. The four utilities have different method names and signatures. getOrderReport passes only the order id to Gdt and only the amount to KS. onRoleinfo hands UC the role id, the data type and the guild level. AfterPassPermissionInit calls init on KS but a permission callback on UC. A common interface would have to flatten all of that, and it would mean changes in the sibling classes that this task does not need. A per-call guard keeps every existing call and argument unchanged and simply wraps it.

The guard goes around every forwarded call, in all twelve places the class reaches out. Those are init, TTInit, AfterPassPermissionInit, loginReport, registReport, getOrderReport, payReport, onRoleinfo, exitGameReport, onResume, onPause and onRequestPermissionsResult. Within each method the calls keep their current order. Only their execution becomes conditional. logoutReport forwards nothing and stays empty. The permission constant stays where it is, and the new members sit right after it.

Initialisation is the subtle edge case. A disabled platform must not be initialised, or the main benefit is lost. But if a game disables UC, runs init, and then enables UC, the UC utility was never initialised through this class, and its reports would go to an uninitialised singleton. I will not try to catch up by initialising late inside the setter. The setter has no context to hand over for KS or TT at the right moment, and the UC launch report is tied to the permission flow. Instead, the setter's documentation says the selection belongs before init, and the class header says the same.

The cast to Application now sits inside the UC branch. With UC enabled, passing an Activity still throws ClassCastException as before, and the comment there now says it applies when UC is enabled. With UC disabled, init accepts any Context and only stores it and initialises Gdt if that is on. The header comment claimed that init must always get an Application and that each method forwards to a fixed subset. I am rewording both claims so they stay true.

The setter needs a clear meaning for odd input. Calling it with no arguments, or with null, gives an empty selection, and every forwarded call becomes a no-op. That is a legitimate way to silence reporting in a debug build. Null elements inside the array are skipped rather than stored, because an EnumSet rejects null and the caller almost certainly meant to leave that slot out. Re-enabling everything is a call with AdPlatform.values(). I do not need a second method for that.

The order id fallback is untouched. setOrderId and getOrderId behave as before. The TT and UC utilities call LlhyAdSDK.getInstance().getOrderId() from inside their own pay reports. When TT or UC is disabled, their payReport is never called, so nobody reads the fallback for them. That is consistent, not a gap.

Here is an example with the default selection. getOrderReport("o1", 600) calls GdtSdkReportUtil.getOrderReport("o1") and then KSSdkReportUtil.getOrderReport(600), which is identical to the present behaviour. payReport with any pay info reaches TT, Gdt, KS and UC in that order, again as today.

Here is an example with a restricted selection. After setEnabledPlatforms(AdPlatform.GDT, AdPlatform.KS), payReport reaches only Gdt and KS. Today it also reaches TT and UC. onResume(activity) calls KS onResumeReport and Gdt startApp but skips TT onResume. Today TT onResume runs too. loginReport("u1") reaches only Gdt, because TT is off and the method never called KS or UC. With only UC enabled, getOrderReport("o1", 600) reaches nobody, since that method only ever fed Gdt and KS.

Current callers keep compiling and behaving the same. The existing test calls init(app), TTInit, AfterPassPermissionInit, loginReport and the rest without touching the selection, so it still sees every utility called as today. The example game calls TTInit and the lifecycle methods without init, and it keeps getting the same calls, including TTInit receiving a null context as it already does. No public signature changes; the new members are additions.

A test should pin several things down. First, a fresh instance reports to all four platforms, and getEnabledPlatforms returns all four values. Second, after restricting to a subset, each facade method reaches only the permitted utilities, and payReport is the method to check most carefully because it fans out widest. Third, init with an Activity succeeds when UC is disabled and still throws ClassCastException when UC is enabled. Fourth, an empty or null argument disables everything, null elements are ignored, and the set returned by the getter cannot be modified. Because getInstance keeps a static singleton, each test has to reset the selection with AdPlatform.values() so one test's choice does not leak into the next.

One more detail concerns the getter. I copy the set with EnumSet.copyOf before wrapping it. The field is declared as an EnumSet, so the copy uses the EnumSet overload, which also works when the set is empty. The Collection overload would reject an empty non-EnumSet argument, and that cannot happen here.

@@ -1,8 +1,11 @@
 /*
  * Fans game events out to four ad-reporting singletons: GdtSdkReportUtil, UCSdkReportUtil,
- * KSSdkReportUtil and TTSDKReportUtil. Each method forwards to a fixed subset of them, so adding a
- * report means changing the matching method here. init must run first, with an Application
- * context, because TTInit and AfterPassPermissionInit read the context it stores. The order id
+ * KSSdkReportUtil and TTSDKReportUtil. Each method forwards to a fixed subset of them, narrowed
+ * further to the platforms the game has enabled (all four unless it chooses otherwise), so adding
+ * a report means changing the matching method here. The platform selection belongs before init,
+ * because a platform that is disabled during init is never initialised here. init must run first,
+ * with an Application context when UC is enabled, because TTInit and AfterPassPermissionInit read
+ * the context it stores. The order id
  * kept here is the fallback that the TT and UC pay reports use when the pay info has none.
  */
 package com.game.sdk.sdk;
@@ -15,6 +18,10 @@
 import com.game.sdk.entity.LiulianRoleInfo;
 import com.game.sdk.net.model.LoginReturn;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LlhyAdSDK {
     private static final String TAG = LlhyAdSDK.class.getSimpleName();
     /**
@@ -28,6 +35,46 @@
      */
     private String orderId;
     public static final int PERMISSIONCODE = 1024;
+
+    /**
+     * 广告上报平台
+     * The ad platforms this class can report to.
+     */
+    public enum AdPlatform {
+        GDT, UC, KS, TT
+    }
+
+    /**
+     * Platforms that receive init calls, reports and lifecycle callbacks. Starts with all of
+     * them, so a game that never changes the selection reports to all four.
+     */
+    private final EnumSet<AdPlatform> enabledPlatforms = EnumSet.allOf(AdPlatform.class);
+
+    /**
+     * 设置需要上报的广告平台
+     * Restricts every later init call and report to the given platforms. Call it before init: a
+     * platform that is enabled only after init has run was never initialised here.
+     *
+     * @param platforms 需要上报的平台; none or null disables every platform, null elements are skipped
+     */
+    public void setEnabledPlatforms(AdPlatform... platforms) {
+        enabledPlatforms.clear();
+        if (platforms != null) {
+            for (AdPlatform platform : platforms) {
+                if (platform != null) {
+                    enabledPlatforms.add(platform);
+                }
+            }
+        }
+    }
+
+    public boolean isPlatformEnabled(AdPlatform platform) {
+        return enabledPlatforms.contains(platform);
+    }
+
+    public Set<AdPlatform> getEnabledPlatforms() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledPlatforms));
+    }
 
     public static LlhyAdSDK getInstance() {
         if (instance == null) {
@@ -54,10 +101,14 @@
         // The field is static, so this context is shared by every caller of TTInit and
         // AfterPassPermissionInit.
         this.mContext = context;
-        GdtSdkReportUtil.getInstance().init(mContext);
-        // The cast needs an Application; passing an Activity or another Context throws
-        // ClassCastException.
-        UCSdkReportUtil.getInstance().init((Application) mContext);
+        if (isPlatformEnabled(AdPlatform.GDT)) {
+            GdtSdkReportUtil.getInstance().init(mContext);
+        }
+        if (isPlatformEnabled(AdPlatform.UC)) {
+            // The cast needs an Application; with UC enabled, passing an Activity or another
+            // Context throws ClassCastException.
+            UCSdkReportUtil.getInstance().init((Application) mContext);
+        }
     }
 
     /**
@@ -65,7 +116,9 @@
      */
     public void TTInit() {
         // Reads the context saved by init, so calling this before init passes null.
-        TTSDKReportUtil.getInstance().init(mContext);
+        if (isPlatformEnabled(AdPlatform.TT)) {
+            TTSDKReportUtil.getInstance().init(mContext);
+        }
     }
 
     /**
@@ -73,9 +126,13 @@
      */
     public void AfterPassPermissionInit(Context context) {
         // Uses the context saved by init, not the argument.
-        KSSdkReportUtil.getInstance().init(mContext);
-        // This is where the UC launch report and its server copy are sent.
-        UCSdkReportUtil.getInstance().OnRequestPermissionsResult();
+        if (isPlatformEnabled(AdPlatform.KS)) {
+            KSSdkReportUtil.getInstance().init(mContext);
+        }
+        if (isPlatformEnabled(AdPlatform.UC)) {
+            // This is where the UC launch report and its server copy are sent.
+            UCSdkReportUtil.getInstance().OnRequestPermissionsResult();
+        }
     }
 
     /**
@@ -83,8 +140,12 @@
      */
     public void loginReport(String userid) {
         // Only TT and Gdt receive login events.
-        TTSDKReportUtil.getInstance().loginReport(userid);
-        GdtSdkReportUtil.getInstance().loginReport(userid);
+        if (isPlatformEnabled(AdPlatform.TT)) {
+            TTSDKReportUtil.getInstance().loginReport(userid);
+        }
+        if (isPlatformEnabled(AdPlatform.GDT)) {
+            GdtSdkReportUtil.getInstance().loginReport(userid);
+        }
     }
 
     /**
@@ -93,10 +154,18 @@
      * @param uname 注册账号
      */
     public void registReport(String registType, String uname, LoginReturn loginReturn) {
-        TTSDKReportUtil.getInstance().registReport(registType, uname, loginReturn);
-        GdtSdkReportUtil.getInstance().registReport(registType, uname, loginReturn);
-        KSSdkReportUtil.getInstance().registReport(registType, uname, loginReturn);
-        UCSdkReportUtil.getInstance().registReport(registType, uname, loginReturn);
+        if (isPlatformEnabled(AdPlatform.TT)) {
+            TTSDKReportUtil.getInstance().registReport(registType, uname, loginReturn);
+        }
+        if (isPlatformEnabled(AdPlatform.GDT)) {
+            GdtSdkReportUtil.getInstance().registReport(registType, uname, loginReturn);
+        }
+        if (isPlatformEnabled(AdPlatform.KS)) {
+            KSSdkReportUtil.getInstance().registReport(registType, uname, loginReturn);
+        }
+        if (isPlatformEnabled(AdPlatform.UC)) {
+            UCSdkReportUtil.getInstance().registReport(registType, uname, loginReturn);
+        }
     }
 
 
@@ -110,8 +179,12 @@
      */
     public void getOrderReport(String OrderId, int payAmount) {
         // Gdt gets only the order id and KS gets only the amount.
-        GdtSdkReportUtil.getInstance().getOrderReport(OrderId);
-        KSSdkReportUtil.getInstance().getOrderReport(payAmount);
+        if (isPlatformEnabled(AdPlatform.GDT)) {
+            GdtSdkReportUtil.getInstance().getOrderReport(OrderId);
+        }
+        if (isPlatformEnabled(AdPlatform.KS)) {
+            KSSdkReportUtil.getInstance().getOrderReport(payAmount);
+        }
     }
 
 
@@ -121,10 +194,18 @@
      * @param payParams
      */
     public void payReport(LiulianPayInfo payParams) {
-        TTSDKReportUtil.getInstance().payReport(payParams);
-        GdtSdkReportUtil.getInstance().payReport(payParams);
-        KSSdkReportUtil.getInstance().payReport(payParams);
-        UCSdkReportUtil.getInstance().payReport(payParams);
+        if (isPlatformEnabled(AdPlatform.TT)) {
+            TTSDKReportUtil.getInstance().payReport(payParams);
+        }
+        if (isPlatformEnabled(AdPlatform.GDT)) {
+            GdtSdkReportUtil.getInstance().payReport(payParams);
+        }
+        if (isPlatformEnabled(AdPlatform.KS)) {
+            KSSdkReportUtil.getInstance().payReport(payParams);
+        }
+        if (isPlatformEnabled(AdPlatform.UC)) {
+            UCSdkReportUtil.getInstance().payReport(payParams);
+        }
     }
 
 
@@ -132,10 +213,14 @@
      * 角色创建或升级统一上报接口
      */
     public void onRoleinfo(LiulianRoleInfo roleinfo) {
-        KSSdkReportUtil.getInstance().onRoleData(roleinfo);
-        // UC receives the guild level as its level value; dataType decides whether UC sends a
-        // create event or an upgrade event.
-        UCSdkReportUtil.getInstance().roleReport(roleinfo.getRoleID(), roleinfo.getDataType(),roleinfo.getGuildLevel());
+        if (isPlatformEnabled(AdPlatform.KS)) {
+            KSSdkReportUtil.getInstance().onRoleData(roleinfo);
+        }
+        if (isPlatformEnabled(AdPlatform.UC)) {
+            // UC receives the guild level as its level value; dataType decides whether UC sends a
+            // create event or an upgrade event.
+            UCSdkReportUtil.getInstance().roleReport(roleinfo.getRoleID(), roleinfo.getDataType(),roleinfo.getGuildLevel());
+        }
     }
 
 
@@ -143,7 +228,9 @@
      * 退出游戏上传
      */
     public void exitGameReport() {
-        UCSdkReportUtil.getInstance().exitAppReport();
+        if (isPlatformEnabled(AdPlatform.UC)) {
+            UCSdkReportUtil.getInstance().exitAppReport();
+        }
     }
 
 
@@ -157,10 +244,16 @@
      * @param activity
      */
     public void onResume(Activity activity) {
-        KSSdkReportUtil.getInstance().onResumeReport(activity);
-        // Gdt counts each resume as an app start.
-        GdtSdkReportUtil.getInstance().startApp(activity);
-        TTSDKReportUtil.getInstance().onResume(activity);
+        if (isPlatformEnabled(AdPlatform.KS)) {
+            KSSdkReportUtil.getInstance().onResumeReport(activity);
+        }
+        if (isPlatformEnabled(AdPlatform.GDT)) {
+            // Gdt counts each resume as an app start.
+            GdtSdkReportUtil.getInstance().startApp(activity);
+        }
+        if (isPlatformEnabled(AdPlatform.TT)) {
+            TTSDKReportUtil.getInstance().onResume(activity);
+        }
     }
 
     /**
@@ -169,8 +262,12 @@
      * @param activity
      */
     public void onPause(Activity activity) {
-        KSSdkReportUtil.getInstance().onPauseReport(activity);
-        TTSDKReportUtil.getInstance().onPause(activity);
+        if (isPlatformEnabled(AdPlatform.KS)) {
+            KSSdkReportUtil.getInstance().onPauseReport(activity);
+        }
+        if (isPlatformEnabled(AdPlatform.TT)) {
+            TTSDKReportUtil.getInstance().onPause(activity);
+        }
     }
 
 
@@ -182,6 +279,8 @@
      */
     public void onRequestPermissionsResult(Activity activity, int[] grantResults) {
         // Only Gdt handles the permission result.
-        GdtSdkReportUtil.getInstance().OnRequestPermissionsResult(activity, grantResults);
+        if (isPlatformEnabled(AdPlatform.GDT)) {
+            GdtSdkReportUtil.getInstance().OnRequestPermissionsResult(activity, grantResults);
+        }
     }
 }
